The player tests run against a playlist of only two songs, which is too short to tell the player's choices apart. If the playlist wraps round, "next" and "previous" lead to the same song. List loop is checked for a single step only, list play is checked only when it is already on the last song, and random play is checked by its icon alone. The tests should show that both directions step correctly from the play screen and from the notification buttons, and that each loop mode chooses what follows as it should, without losing any present check.

The fixture puts two songs into the playlist, s1 and s2, and the checks about which song comes next all rest on those two. In a list of two, each song is the other's only neighbour. If the player wraps at the ends, stepping forward and stepping back from s1 both give s2, and the same holds from s2 to s1. The tests name the right songs, but the data is too small for those names to prove a direction.

Take the play screen test as it stands. It starts at index 0, taps next and waits for s2, then taps previous and waits for s1. Suppose the two buttons were swapped in a player that wraps: next would go back from s1 to s2, previous would go forward from s2 to s1, and both waits would still succeed. The notification test sends its next and previous broadcasts over the same two songs and has the same blind spot.

The loop modes suffer in a similar way. List loop is checked by letting s1 end and waiting for s2. List play would do exactly that too, since it also moves on from a song that is not the last. What sets list loop apart is what happens after the final song, and no present line in that test lets the final song end while list loop is on.

List play is checked from the opposite end. By the time the test switches to it the current song is s2, already the last one, and the test expects the player to stay on s2 with play state 1. A mode that stopped after every song would satisfy that just as well. The comment there promises that it stops after the last song, but nothing shows that it carries on before then.

Random play gets only its icon compared. The test taps the loop button straight through to list play before any song ends, so a random mode that halted the player at the end of a song would go unnoticed.

The smallest remedy is a third song, s3, in the fixture's array. The loop below it handles every entry alike, so the new song gets its backend record and its place in the playlist without further work. Since index 0 already stands for s1 and s2 follows it, I expect s3 to land at index 2. That depends on the order in which the backend returns the songs, which is worth checking when the tests run.

With three songs the swapped case comes apart. From s1, a wrapping player whose next goes backwards lands on s3 while the test waits for s2. I also want the walk to reach the end and return: next to s2, next to s3, previous to s2, previous to s1. In the middle of the list the two neighbours differ, so each step has just one right answer. The notification test should make the same walk, because its broadcasts probably reach the player by another path than the play screen's buttons.

I could instead add separate fixtures for the longer cases and leave the shared one alone. That would duplicate the setup and leave the existing next and previous checks as weak as they are. Extending the shared list strengthens them at once. The one present expectation that depends on s2 being last is the list play check, and that has to move to s3.

The long test also deserves to be split. It drives one player through every mode in sequence, so where one mode leaves off decides where the next begins, which is how list play came to be tested only on the last song. Next, previous and the default single loop can stay together, because the walk ends on s1 and the single loop check there already expects s1. List loop, random and list play each get their own test starting from s1.

The tap sequence keeps its meaning. From the default, one tap gives list loop, with the stored mode 2 and its icon; a second gives random, and a third gives list play, with the stored mode 0 and its icon. All those assertions remain. The split does assume that a new test begins in single loop. The mode is read from preferences, which should be fresh for each test; if the player itself also remembers a mode between tests, that would have to be looked at.

For list loop, the test lets 31000 milliseconds pass and expects s2, then s3, then s1 again. That last step is the one list play must not take. For list play the same waits should give s2 and s3, and after one more the song must still be s3 with state 1. At present the list play check sees only s2 staying s2; under the longer list a mode that stopped after every song would remain on s1 and fail at the first wait.

Random play needs a more careful expectation. The player may well pick the same song again, so requiring a change would make the test fail by chance. What I can demand over three rounds is that the player is in state 2, that the current song is one of the three, and that the position is below 30000, so a player sitting at the end of a song of that length is not mistaken for one that has gone on. This says nothing about how evenly songs are picked, and it should not pretend to.

The wait for a given song appears many times with the same condition, song id plus a duration above zero. I would put it in one small helper and also require play state 2 there. That is stricter than the present wait: a player that switches to the right song but stays paused would no longer pass. It matters most for songs that follow by themselves, where carrying on playing is the whole point. The lyric test that taps next can use it too, with a separate wait for the lyric request.

The 31000 millisecond steps leave a small surplus each time, so the following song has already played a little when the next step starts. I take the songs to be slightly shorter than one step, as the present single loop check needs as well. The surplus grows by about a second per song, which over three songs is nowhere near enough to skip one. The lists stay short for the same reason: three songs are enough to separate the modes, and a longer list would only add simulated time.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import backend.PlaylistRoutes;
@@ -69,7 +70,8 @@
 		setUser(userId, "Me");
 		String playlistId = http("POST", "/playlists", "user_id", userId, "title", "Night").getAsJsonArray("contents")
 				.get(0).getAsJsonObject().get("id").getAsString();
-		String[][] songs = { { "s1", "Moon River", "Andy" }, { "s2", "Sun", "Bob" } };
+		// three songs: in a list of two, next and previous could lead to the same one
+		String[][] songs = { { "s1", "Moon River", "Andy" }, { "s2", "Sun", "Bob" }, { "s3", "Rain", "Cid" } };
 		for (String[] s : songs) {
 			PlaylistRoutes.putSong(s[0], s[1], s[2], AUDIO + s[0] + ".wav");
 			http("POST", "/playlists/songs", "playlist_id", playlistId, "user_id", userId, "song_id", s[0]);
@@ -116,6 +118,12 @@
 		return play;
 	}
 
+	/** Waits until the song with this id is the current one and plays. */
+	private void awaitSong(String id) throws Exception {
+		await(() -> id.equals(player.getCurrentMusic().getSong_id()) && player.getDuration() > 0
+				&& player.getPlayState() == 2);
+	}
+
 	private static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
@@ -149,12 +157,16 @@
 	}
 
 	@Test
-	public void nextPreviousAndTheLoopModeChooseTheSong() throws Exception {
+	public void nextAndPreviousStepAndSingleLoopRepeatsTheSong() throws Exception {
 		PlayActivity play = openPlay(0);
 		play.findViewById(R.id.lrc_btn_next).performClick();
-		await(() -> "s2".equals(player.getCurrentMusic().getSong_id()) && player.getDuration() > 0);
+		awaitSong("s2");
+		play.findViewById(R.id.lrc_btn_next).performClick();
+		awaitSong("s3");
 		play.findViewById(R.id.lrc_btn_prev).performClick();
-		await(() -> "s1".equals(player.getCurrentMusic().getSong_id()) && player.getDuration() > 0);
+		awaitSong("s2");
+		play.findViewById(R.id.lrc_btn_prev).performClick();
+		awaitSong("s1");
 
 		// single loop (the default) plays the same song again when it ends
 		ImageView loop = (ImageView) play.findViewById(R.id.lrc_btn_loop);
@@ -162,22 +174,55 @@
 		playFor(31000);
 		assertEquals("s1", player.getCurrentMusic().getSong_id());
 		assertEquals(2, player.getPlayState());
-
-		// list loop: the next one follows
+	}
+
+	@Test
+	public void listLoopGoesRoundThePlaylist() throws Exception {
+		PlayActivity play = openPlay(0);
+		ImageView loop = (ImageView) play.findViewById(R.id.lrc_btn_loop);
 		loop.performClick();
 		assertEquals(2, PlayPrefs.getInt(app, "loop_mode_file", "loop_mode_key", 1));
 		assertEquals(R.drawable.playpage_loop_all, icon(loop));
 		playFor(31000);
-		await(() -> "s2".equals(player.getCurrentMusic().getSong_id()) && player.getDuration() > 0);
-
-		// random, then list play, which stops after the last song
+		awaitSong("s2");
+		playFor(31000);
+		awaitSong("s3");
+		// after the last song comes the first one again
+		playFor(31000);
+		awaitSong("s1");
+	}
+
+	@Test
+	public void randomPlayGoesOnWithASongOfThePlaylist() throws Exception {
+		PlayActivity play = openPlay(0);
+		ImageView loop = (ImageView) play.findViewById(R.id.lrc_btn_loop);
+		loop.performClick();
 		loop.performClick();
 		assertEquals(R.drawable.playpage_loop_random, icon(loop));
-		loop.performClick();
+		// any song may follow, the same one too, but the music must not stop
+		for (int i = 0; i < 3; i++) {
+			playFor(31000);
+			await(() -> player.getPlayState() == 2 && player.getDuration() > 0);
+			assertTrue(Arrays.asList("s1", "s2", "s3").contains(player.getCurrentMusic().getSong_id()));
+			assertTrue(player.getCurrentPosition() < 30000);
+		}
+	}
+
+	@Test
+	public void listPlayStopsOnlyAfterTheLastSong() throws Exception {
+		PlayActivity play = openPlay(0);
+		ImageView loop = (ImageView) play.findViewById(R.id.lrc_btn_loop);
+		for (int i = 0; i < 3; i++)
+			loop.performClick();
 		assertEquals(0, PlayPrefs.getInt(app, "loop_mode_file", "loop_mode_key", 1));
 		assertEquals(R.drawable.playpage_loop_list, icon(loop));
 		playFor(31000);
-		assertEquals("s2", player.getCurrentMusic().getSong_id());
+		awaitSong("s2");
+		playFor(31000);
+		awaitSong("s3");
+		// nothing follows the last song
+		playFor(31000);
+		assertEquals("s3", player.getCurrentMusic().getSong_id());
 		assertEquals(1, player.getPlayState());
 	}
 
@@ -251,11 +296,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, player.getPlayState());
 		assertEquals(R.drawable.maintab_center_purse, icon(center));
-		// next and previous
+		// next and previous, to the end of the playlist and back
 		control(new Intent("com.yidin.music.next.broadcast").putExtra("FLAG", 2));
-		await(() -> "s2".equals(player.getCurrentMusic().getSong_id()) && player.getDuration() > 0);
+		awaitSong("s2");
+		control(new Intent("com.yidin.music.next.broadcast").putExtra("FLAG", 2));
+		awaitSong("s3");
 		control(new Intent("com.yidin.music.pre.broadcast").putExtra("FLAG", 3));
-		await(() -> "s1".equals(player.getCurrentMusic().getSong_id()) && player.getDuration() > 0);
+		awaitSong("s2");
+		control(new Intent("com.yidin.music.pre.broadcast").putExtra("FLAG", 3));
+		awaitSong("s1");
 		assertNotNull(shadowOf(MainActivity.mPlayersService).getLastForegroundNotification());
 		// close: paused and the notification gone
 		control(new Intent("com.yidin.music.stop.broadcase").putExtra("FLAG", 4));
@@ -278,7 +327,8 @@
 		PlayActivity play = openPlay(0);
 		shadowOf(app).clearStartedServices();
 		play.findViewById(R.id.lrc_btn_next).performClick();
-		await(() -> "s2".equals(player.getCurrentMusic().getSong_id()) && lastInfo() != null);
+		awaitSong("s2");
+		await(() -> lastInfo() != null);
 		Robolectric.buildService(DownMusicInfo.class, lastInfo()).create().startCommand(0, 1);
 		await(() -> play.lrcView.getHintText() == null);
 		assertTrue(new File(new File(app.getFilesDir(), "lrc"), "s2.lrc").exists());
